In search-entry mode the tracked list is narrowed only when it shows an entry entity, and even then only the first entry table mapped to that entity is used. A list that shows bill headers only is left unfiltered, so it lists every bill rather than the linked ones. Linked rows from a second table with the same entity name drop out. A matched table with no linked-entry record fails with a null pointer. The list should show exactly the linked bills, and their linked rows from every matching table. It should show nothing when nothing is linked.

Today `setFilter` returns early unless `issearchentry` is true and the list's `entryEntry` is non-empty. Past that point it rebuilds a `SearchLinkBill` from the `lookUpBillEntry` custom parameter and walks `getEntryTableMap()`. It stops at the first key whose value equals `entryEntry`. If it finds one, it adds `id in getBillIdList()` AND `entryEntry.id in getLinkEntryMap().get(entryTableId).getEntryIdList()`. If it finds none, it adds `id = 0`.

That logic has three gaps, and they all come from the same narrow reading of the link data. The first is the header list. When `entryEntry` is empty, the condition `!StringUtils.isNotEmpty(entryEntry)` is true and the method returns. Search mode therefore adds no restriction at all, even though the `SearchLinkBill` knows exactly which bills are linked.

The second gap is the `break` in the loop. The entry table map is keyed by table id and valued by entity name. Nothing in the lines here says two table ids cannot carry the same entity name. The loop keeps the first one and drops the rest, and the comment says so plainly. Linked rows that belong to the later tables never make it into the filter.

The third gap is the direct dereference `getLinkEntryMap().get(entryTableId).getEntryIdList()`. This assumes every table named in the entry table map also has an entry in the link entry map. If one does not, the list's filter setup throws instead of showing an empty result.

The search-mode check in the early return now tests only `isSearchEntry`. The empty-entity case moves below the deserialisation. There it needs the parsed `SearchLinkBill` to build an `id in` filter on the linked bills, and then it returns. The guard on the filter container's link-query ids stays exactly where it is, so an empty link-query set still means no extra filter in both modes.

For entry lists, I replace the first-match loop with a small private helper. It walks every entry of `getEntryTableMap()` whose value equals the list's entry entity. It looks each key up in `getLinkEntryMap()`, skips keys with no record or a null id list, and collects the ids in a `LinkedHashSet`. That removes duplicates across tables while keeping a stable order. It returns them as a `List<Object>`, so the value handed to the `in` filter is a list, as it is today. I compare with `entryEntity.equals(entry.getValue())` so a null entity name in the map is simply not a match. The helper also returns an empty list when either map is null, so a sparse link payload degrades to "nothing linked" instead of an exception.

A second helper builds the bill part of the filter. When `getBillIdList()` is empty, as checked with the `CollectionUtils.isEmpty` the file already uses, it returns `id = 0`. Otherwise it returns `id in` the list. Making this explicit means both the header path and the entry path agree on what an empty link means. It also means neither path relies on how an `in` condition with an empty list gets translated. The entry path then keeps its present shape. It takes the bill filter, calls `and` with the entry filter, and adds the result to `e.getQFilters()`. When the collected entry ids are empty, whether because no table matched or because the matches had no rows, it keeps today's `id = 0` fallback. I widen that comment to cover both reasons.

I considered keeping the single `entryTableId` and just removing the `break`. But then I would need a list of ids anyway, plus a separate null check inside the filter construction. Pulling the collection into its own method keeps `setFilter` readable and puts every assumption about the link maps in one place. I also considered letting a header list fall back to the filter container's link-query ids instead of the `SearchLinkBill`. But the bill ids in the link parameter are what the entry path already trusts for its `id in` condition. Using the same source keeps the two paths consistent.

Here is one example. Take an entry list with `entryEntry` = "entryentity", an entry table map {101 → "entryentity", 102 → "entryentity"}, a link entry map where 101 has ids [1, 2] and 102 has [3], and bill ids [10, 11]. Under the present lines the filter is `id in [10, 11]` and `entryentity.id in [1, 2]`, so row 3 is hidden. Under the new lines it is `id in [10, 11]` and `entryentity.id in [1, 2, 3]`. If instead the link entry map had no record for 101 and only 102 → [3], the present lines throw on `.getEntryIdList()`. The new lines filter on `entryentity.id in [3]`.

Here is a second example. Take a header list with an empty `entryEntry` and bill ids [10, 11]. The present lines return before reading the parameter, so all bills show. The new lines add `id in [10, 11]`. If that same header list arrived with an empty bill id list, it would get `id = 0` and show nothing.

Callers should notice two differences. A header-only tracked list in search mode is now restricted to the linked bills. An entry list can show more rows than before when several tables share the entity name. Non-search mode, the modal handling in `beforeShowBill`, and the early return when `lookUpBillEntry` is missing do not change. I update the file's opening comment so it no longer says only entry lists are narrowed.

New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Map` and `Entry` are already imported and are reused by the helper.

A test should pin down four things. A header list in search mode gets an `id in` filter on the bill ids. Two tables with the same entity name yield the union of their entry ids. A matched table missing from the link entry map yields `id = 0` rather than an exception. An empty bill id list yields `id = 0` on both the header and entry paths.

@@ -1,13 +1,17 @@
 /*
  * Attached by LookUpTrackerEdit to each tracked list. When the parent page is modal, it opens
  * bills from this list as modals too. In search-entry mode it narrows the list to the linked bills
- * and the linked rows of the entry entity the list shows, using the SearchLinkBill passed in the
- * custom parameters.
+ * and, when the list shows an entry entity, to the linked rows of every entry table mapped to that
+ * entity, using the SearchLinkBill passed in the custom parameters.
  */
 package kd.bos.form.plugin.botp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.botp.SearchLinkBill;
@@ -50,8 +54,9 @@
 		// cast directly.
 		boolean isSearchEntry = (Boolean)this.getView().getFormShowParameter().getCustomParam("issearchentry");
 		
-		// Filters only when in search mode and the list shows an entry entity.
-		if(!isSearchEntry || !StringUtils.isNotEmpty(entryEntry)) {
+		// Filters only in search mode. Lists without an entry entity are narrowed to the linked
+		// bills further down; lists showing an entry entity also to its linked rows.
+		if(!isSearchEntry) {
 			return;
 		}
 		
@@ -76,29 +81,62 @@
 		SearchLinkBill searchLinkBill = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(linkBillJson),
 				SearchLinkBill.class);
 		
-		Long entryTableId = null;
-		// Picks the first entry table whose mapped entity name equals the list's entry entity.
-		for(Entry<Long, String> entry : searchLinkBill.getEntryTableMap().entrySet()) {
-			if(entry.getValue().equals(entryEntry)) {
-				entryTableId = entry.getKey();
-				break;
-			}
+		if(StringUtils.isEmpty(entryEntry)) {
+			// The list shows bill headers only, so it is narrowed to the linked bills.
+			e.getQFilters().add(buildBillFilter(searchLinkBill));
+			return;
 		}
 		
-		if(entryTableId != null) {
-			// Keeps rows whose bill id is among the linked bills and whose entry id is among the
-			// linked entries of the matched table.
-			QFilter filterBill = new QFilter("id", "in", searchLinkBill.getBillIdList());
-			QFilter filterEntry = new QFilter(entryEntry + ".id", "in", searchLinkBill.getLinkEntryMap().get(entryTableId).getEntryIdList()) ;
-			
-			filterBill.and(filterEntry);
-			e.getQFilters().add(filterBill);
-		} else {
-			// When no entry table matches, an id = 0 condition is added instead of leaving the
-			// list unfiltered.
+		// Gathers the linked entry ids of every entry table whose mapped entity name equals the
+		// list's entry entity, not only of the first one.
+		List<Object> entryIds = collectEntryIds(searchLinkBill, entryEntry);
+		if(entryIds.isEmpty()) {
+			// When no entry table matches or none has linked rows, an id = 0 condition is added
+			// instead of leaving the list unfiltered.
 			QFilter filterBill = new QFilter("id", "=", 0L);
 			e.getQFilters().add(filterBill);
+			return;
 		}
+		
+		// Keeps rows whose bill id is among the linked bills and whose entry id is among the
+		// linked entries of the matched tables.
+		QFilter filterBill = buildBillFilter(searchLinkBill);
+		QFilter filterEntry = new QFilter(entryEntry + ".id", "in", entryIds);
+		filterBill.and(filterEntry);
+		e.getQFilters().add(filterBill);
+	}
+	
+	/**
+	 * Filter on the linked bills; matches nothing when the link carries no bill ids.
+	 */
+	private QFilter buildBillFilter(SearchLinkBill searchLinkBill) {
+		if(CollectionUtils.isEmpty(searchLinkBill.getBillIdList())) {
+			return new QFilter("id", "=", 0L);
+		}
+		return new QFilter("id", "in", searchLinkBill.getBillIdList());
+	}
+	
+	/**
+	 * Collects, without duplicates, the linked entry ids of all entry tables mapped to the given
+	 * entry entity. Tables without a linked-entry record are skipped.
+	 */
+	private List<Object> collectEntryIds(SearchLinkBill searchLinkBill, String entryEntity) {
+		Set<Object> entryIds = new LinkedHashSet<>();
+		Map<Long, String> entryTableMap = searchLinkBill.getEntryTableMap();
+		if(entryTableMap == null || searchLinkBill.getLinkEntryMap() == null) {
+			return new ArrayList<>(entryIds);
+		}
+		for(Entry<Long, String> entry : entryTableMap.entrySet()) {
+			if(!entryEntity.equals(entry.getValue())) {
+				continue;
+			}
+			if(searchLinkBill.getLinkEntryMap().get(entry.getKey()) == null
+					|| searchLinkBill.getLinkEntryMap().get(entry.getKey()).getEntryIdList() == null) {
+				continue;
+			}
+			entryIds.addAll(searchLinkBill.getLinkEntryMap().get(entry.getKey()).getEntryIdList());
+		}
+		return new ArrayList<>(entryIds);
 	}
 	
 	/**
